The main screen makes several decisions without leaving any trace. When no update is available it picks at most one start-up prompt, or none, and nothing records which one or whether an organization and user were loaded at that moment. After a business-status change it quietly skips the organization binding or a menu that is missing, so a stale screen cannot be explained afterwards. Please make the device log tell us which prompt was chosen, when start-up prompts are skipped in test runs, and how each business-status refresh went. No profile contents may be logged, and behaviour must stay the same.

The start-up decision is an else-if chain over five controls: profile, RGPD, consents, prize and advert. The first condition that holds starts its prompt and the rest are never asked. If none holds, the chain simply falls through to the device-preference check. From the outside, "nothing was due" and "an earlier condition won" look much the same, and the chain itself writes nothing that tells them apart.

The business-status refresh has a similar gap. The posted Runnable updates the organization only if binding is non-null, and syncs each menu only if its getter returns something. Those guards are right, but each one swallows its negative case. A screen that still displays the old organization after a switch gives no hint whether the refresh never ran, ran without a binding, or ran without one of the menus. So I want the skipped cases to speak up while the guards themselves stay as they are.

For the prompts I log inside each branch, just before the matching init call. Collecting a name in a variable and logging after the chain would be slightly shorter, but an exception thrown by a prompt's init would then lose exactly the line that matters. I also avoid evaluating all five conditions up front to print a full table: those controls are asked in order today, and calling the later ones when an earlier one wins would be a new call that might have effects of its own. A final else reports "none", so each pass through the chain yields one line.

The consents check receives both the organization and the user, and the profile check receives the user, so whether those objects exist is useful context for the choice. A small private helper formats the line, which keeps the six calls uniform. It prints only "present" or "missing" for each object. Printing the objects themselves would risk putting personal details into the device log, and presence is enough to spot a prompt chosen before the data has loaded.

Take a user who lacks profile information, with both objects loaded. Under the present lines StartProfileControl starts and the chain leaves no record. Under the new lines the same control starts, preceded by "Start-up prompt: missing profile info (organization present, user present)". If no condition holds and the user is null, today the chain does nothing visible; afterwards it logs "Start-up prompt: none (organization present, user missing)", assuming the organization is there. The device-preference check still follows in both cases.

For the refresh, consider a change that arrives while Home is not the current fragment and the secondary menu is null. The Runnable is posted with a delay of 600, and today it skips that menu silently. With the new lines the log first says "Business status changed, switching to Home", then warns that the secondary menu is not created, and ends with the finished line. When Home is already current the delay is 0 and the first message says so. I log the start outside the Runnable because of that delay: a start without a finish then means the posted work did not complete, which a single line at the end could not reveal.

Levels follow how unexpected each event is. The chosen prompt is informational, the ordinary refresh steps are debug, and the skipped binding or menu is a warning, since the user may then be looking at stale content. Test runs get a debug line of their own, so missing prompts there are not mistaken for a fault. I use the platform's Log class with one tag for the whole screen, which needs only an import and a constant, and the messages can be filtered together.

Nothing a caller relies on moves. The splash, intro and sign-in screens still open this screen through openScreen, and the tests still reach the menus through the same getters. A test worth having would fire a business-status change with one menu missing and check that the warning appears while the other menu still syncs; another would check that exactly one prompt line is logged per pass. Both need a way to capture log output, which still has to be checked in the test setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -63,6 +64,11 @@
     // Attributes
     // ===================================================================================================
 
+    /**
+     * Tag shared by all log messages of this screen.
+     */
+    private static final String TAG = "MainScreen";
+
     private PrimaryMenu primaryMenu;
     /**
      * Both menus are null until onScreenReady runs. onBackPressed uses them without a null check.
@@ -134,6 +140,9 @@
                 public void onBusinessStatusChange() {
                     // Switch to Home if it is not the current fragment
                     boolean isHomeAvailable = getSupportFragmentManager().findFragmentById(R.id.main_app_content) instanceof HomeFragment;
+                    // Logged here and not in the delayed refresh, so a refresh that never runs
+                    // can be told apart from a change that never arrived.
+                    Log.d(TAG, "Business status changed, " + (isHomeAvailable ? "Home already shown" : "switching to Home"));
                     if (!isHomeAvailable) {
                         // Selecting the Home item through the bottom navigation bar keeps the
                         // bar's selection in step with the fragment shown.
@@ -150,6 +159,8 @@
                             if (binding != null) {
                                 binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
                                 binding.executePendingBindings();
+                            } else {
+                                Log.w(TAG, "Business status refresh: no binding, organization not updated");
                             }
 
                             // Reload Home
@@ -160,10 +171,15 @@
                                 // The null checks cover menus that are not yet created when this
                                 // callback fires.
                                 getPrimaryMenu().startSync();
+                            } else {
+                                Log.w(TAG, "Business status refresh: primary menu not created, sync skipped");
                             }
                             if (getSecondaryMenu() != null) {
                                 getSecondaryMenu().startSync();
+                            } else {
+                                Log.w(TAG, "Business status refresh: secondary menu not created, sync skipped");
                             }
+                            Log.d(TAG, "Business status refresh: finished");
                         }
                     }, isHomeAvailable ? 0 : 600);
                 }
@@ -233,23 +249,44 @@
                     Organization organization = GlobalOrganization.getInstance().getAWSOrganization();
                     User user = GlobalUser.getInstance().getAWSUser();
 
+                    // Each choice is logged before its prompt starts, so the line is written even
+                    // if the prompt fails.
                     if (StartProfileControl.getInstance().isMissingProfileInfo(user)) {
+                        logStartPrompt("missing profile info", organization, user);
                         StartProfileControl.getInstance().init(getCompactActivity());
                     } else if (StartRGPDControl.getInstance().isAvailableRGPDConsent()) {
+                        logStartPrompt("RGPD consent", organization, user);
                         StartRGPDControl.getInstance().init(getCompactActivity());
                     } else if (StartConsentsControl.getInstance().isAvailableNewConsents(organization, user)) {
+                        logStartPrompt("new consents", organization, user);
                         StartConsentsControl.getInstance().init(getCompactActivity(), organization, user);
                     } else if (StartWinPrizeControl.getInstance().isAPrizeAvailable()) {
+                        logStartPrompt("prize", organization, user);
                         StartWinPrizeControl.getInstance().init(getCompactActivity());
                     } else if (StartAdvertiseControl.getInstance().isAdvertiseAvailable(getCompactActivity())) {
+                        logStartPrompt("advert", organization, user);
                         StartAdvertiseControl.getInstance().init(getCompactActivity());
+                    } else {
+                        logStartPrompt("none", organization, user);
                     }
 
                     // Check device preferences
                     StartDevicePrefsControl.getInstance().init();
                 }
             });
+        } else {
+            Log.d(TAG, "Running under tests, version check and start-up prompts skipped");
         }
+    }
+
+    /**
+     * Logs the start-up prompt that was chosen. Only the presence of the organization and the user
+     * is written, never their contents.
+     */
+    private void logStartPrompt(String prompt, Organization organization, User user) {
+        Log.i(TAG, "Start-up prompt: " + prompt
+                + " (organization " + (organization != null ? "present" : "missing")
+                + ", user " + (user != null ? "present" : "missing") + ")");
     }
 
 
